Saving a miscellaneous defect with WhatsApp enabled can leave the screen stuck or send a poor message. A defect whose list of earlier messenger maps is empty makes the save throw after the progress dialog is already up. When the presenter has no disposable container, nothing is sent and the dialog never closes. A defect without comments sends the word "null" as its comment.

In every case the defect should be handed on and the screen closed, with a toast when the message could not go out. The message should leave out the comments part when there are no comments, and a defect with an empty map list should get a fresh id.

Today saveDefect does everything inline. It checks the WHATS_APP feature flag on selectedCategory. If the flag is off, it calls removeDefect and closes the screen. If it is on, it calls showProgress first and only then builds a MessengerRequestResponseMap: it picks a uuid, sets a fixed recipient, builds the request text, and subscribes to whatsAppMessageUseCase.sendMessage through compositeDisposable. Each outcome of that subscription repeats the same three steps: removeDefect, a toast, closeScreen.

There are three weak spots, and all of them sit on the messenger path. The first is the uuid choice. The code only tests whether getMessengerRequestResponseMap() is null. If it returns an empty list, existingMaps.get(0) throws. By then showProgress has already run, so the exception escapes saveDefect while the progress dialog is visible and the defect has not reached removeDefect. A map in the first slot whose uuid is null is copied as is, so the new request goes out with a null id.

The second weak spot is the compositeDisposable check. It sits after showProgress. When compositeDisposable is null, the method simply ends. The existing comment says plainly that nothing is sent and the dialog stays shown. The defect also never reaches removeDefect, and the screen never closes. The user is left looking at a spinner that nothing will dismiss.

The third weak spot is the request text. It is built by plain concatenation: "Defect Type name: \n" + defect.getDefectTypeName() + "\n\nComments: \n" + defect.getComments(). Take a defect with type name "Scratch" and no comments. It produces "Defect Type name: \nScratch\n\nComments: \nnull", so the recipient reads a literal null. A comment made only of spaces yields an empty-looking comments section, which is no better.

I want one rule for the end of every save, whatever the path: hand the defect to removeDefect, show a toast if there is something to say, and close the screen. The not-enabled branch, the success branch, the non-200 branch and the error branch already follow that rule, but each writes it out by hand. I will gather it into one private helper that takes the defect and an optional toast text. A null toast means "say nothing", which is exactly what the not-enabled branch does today. That keeps the no-toast behaviour there unchanged. The helper fetches the view once and does both the toast and the close on it. The old callbacks called getView() twice, but on the main thread the result is the same view.

For the missing compositeDisposable, the check moves in front of showProgress. If it is null, the defect goes through the same completion helper with the send error text, and the method returns before any dialog appears. I considered keeping the check where it is and adding an else branch that closes the screen. That would flash a progress dialog and then tear the screen down under it, which is worse than never showing it. I also considered creating a fresh container on the spot. That would hide the fact that the presenter is not in a state to subscribe, and the toast tells the user honestly that the message did not go out. Once the check is up front, the later subscription no longer needs its own null guard. The callbacks can lose a level of nesting and call the helper directly.

The uuid choice moves into its own small method. It reuses the first map's uuid only when the list is non-null, non-empty, and that first map and its uuid are both non-null. Every other case falls back to UUID.randomUUID(). The existing reuse still holds: a defect that already has a map with uuid "abc" still sends "abc" again. Only the cases that used to throw or send a null id change. I keep get(0) and do not search the list for the first usable uuid. The success path always stores a one-element list, so the first element is the only one that ever matters, and searching further would invent a rule the data does not need.

The request text also gets its own method, built with a StringBuilder. The label "Defect Type name: \n" followed by the type name stays exactly as it is. The "\n\nComments: \n" part and the comments are appended only when the comments are non-null and hold something besides whitespace after trim. For the "Scratch" example, the text becomes "Defect Type name: \nScratch". For type name "Dent" with comments "left door", the text is still "Defect Type name: \nDent\n\nComments: \nleft door", byte for byte as today. So ordinary defects produce the same message. I leave the type name as it is even when it is null. The activity probably always fills it from the selected category, and guessing a replacement label would change text people may already rely on.

The recipient "910000000000", the unused Gson serialisation and the "200" success test all stay as they are. So does the one-element list stored on success, because saved defects and the server may depend on that shape. The "WhatsApp message sent" toast text is unchanged. "Error while sending WhatsApp message" now appears in three places: the non-200 branch, the throwable fallback, and the new missing-container path. I will hold it in a private constant so the three cannot drift apart.

The error consumer keeps its rule of showing throwable.getMessage() and using the fixed text when that message is null. The one difference is ordering: the message is now computed even when no view is attached. That has no visible effect, because the helper only shows a toast when a view exists.

Callers see the same public surface. getPhotoFile, the selectedCategory field, auditsListUseCase and saveDefect keep their names and signatures, so the activity's calls and its assignment from AppCache still compile. The only differences a caller would notice are the three fixes. An empty map list no longer throws. A presenter with no compositeDisposable now closes the screen with an error toast instead of hanging. A blank comment no longer appears in the message. The file's header comment describes the saveDefect flow, so it has to be updated to mention the missing-container path, the omitted comment and the fresh uuid. The inline comments that described the old uuid rule and the stuck dialog must go too, because they would become false.

Edge cases I want to keep in mind: a defect whose list holds a single null element gets a random uuid rather than a NullPointerException. A comment of "   " is treated like a missing one. A category that is null still passes null flags to isFeatureEnabled, exactly as before, so the not-enabled path is reached in the same situations. The anonymous consumers capture defect and the local map, and neither is reassigned, so both are effectively final, as the inner classes require.

A test should pin down five things. With the flag off, removeDefect and closeScreen run and no toast appears. With the flag on but no compositeDisposable, removeDefect runs, the error toast appears, the screen closes, and showProgress is never called. A defect with an empty map list sends a request whose uuid is non-null and does not throw. A defect with an existing map keeps that map's uuid. The request text for null and blank comments ends right after the type name, while non-blank comments still give the old layout exactly. On a "200" status, the defect ends up with a one-element list holding the sent map before removeDefect is called.

@@ -2,10 +2,12 @@
  * Presenter that completes saving a miscellaneous defect for AddMiscDefectDialogActivity and
  * resolves photo files through its view. saveDefect checks the FeatureEnum.WHATS_APP flag in
  * selectedCategory's feature flags. When the flag is off, it calls defectUseCase.removeDefect and
- * closes the screen. When it is on, it shows progress, sends a MessengerRequestResponseMap built
- * from the defect through whatsAppMessageUseCase, and in each subscription outcome calls
- * removeDefect, shows a toast and closes the screen. selectedCategory has to be set before
- * saveDefect runs, as the activity does from AppCache.
+ * closes the screen. When it is on but no compositeDisposable is available, it does the same and
+ * also shows the send error toast. Otherwise it shows progress, sends a
+ * MessengerRequestResponseMap built from the defect through whatsAppMessageUseCase, and in each
+ * subscription outcome calls removeDefect, shows a toast and closes the screen. A blank comment
+ * is left out of the message, and a defect whose messenger map list is empty gets a fresh uuid.
+ * selectedCategory has to be set before saveDefect runs, as the activity does from AppCache.
  */
 package com.valbelix.qinspect.ui.inspection.defect.addMiscDefect;
 
@@ -42,6 +44,8 @@
 import javax.inject.Inject;
 
 public final class AddMiscDefectPresenter extends BasePresenter<AddMiscDefectView> implements PresenterContract<AddMiscDefectView> {
+    private static final String SEND_ERROR_MESSAGE = "Error while sending WhatsApp message";
+
     public final AuditUseCase auditsListUseCase;
     public final DefectUseCase defectUseCase;
     /**
@@ -85,12 +89,15 @@
         // When the messenger feature is not enabled for the category, the defect goes straight to
         // removeDefect and the screen closes with no progress dialog shown.
         if (!defectImageStorage.isFeatureEnabled(defectTypeCategory != null ? defectTypeCategory.getFeatureFlags() : null, FeatureEnum.WHATS_APP.getFeatureIdentifier())) {
-            this.defectUseCase.removeDefect(defect);
-            AddMiscDefectView addMiscDefectView = getView();
-            if (addMiscDefectView != null) {
-                addMiscDefectView.closeScreen();
-                return;
-            }
+            completeSave(defect, null);
+            return;
+        }
+        CompositeDisposable compositeDisposable = this.compositeDisposable;
+        // Without a compositeDisposable the message cannot be sent. The defect still goes to
+        // removeDefect and the screen closes with the error toast, before any progress dialog is
+        // shown that nothing would dismiss.
+        if (compositeDisposable == null) {
+            completeSave(defect, SEND_ERROR_MESSAGE);
             return;
         }
         AddMiscDefectView progressView = getView();
@@ -98,72 +105,72 @@
             progressView.showProgress();
         }
         MessengerRequestResponseMap messengerRequestResponseMap = new MessengerRequestResponseMap();
-        // A defect that already has messenger maps reuses the uuid of the first map, so sending
-        // again keeps the same id. Otherwise a random UUID is generated, and an existing but empty
-        // list throws on get(0).
-        if (defect.getMessengerRequestResponseMap() == null) {
-            messengerRequestResponseMap.setUuid(UUID.randomUUID().toString());
-        } else {
-            List<MessengerRequestResponseMap> existingMaps = defect.getMessengerRequestResponseMap();
-            Intrinsics.checkNotNull(existingMaps);
-            messengerRequestResponseMap.setUuid(existingMaps.get(0).getUuid());
+        messengerRequestResponseMap.setUuid(resolveRequestUuid(defect));
+        messengerRequestResponseMap.setRecipient("910000000000");
+        messengerRequestResponseMap.setRequest(buildRequestText(defect));
+        new Gson().toJson(messengerRequestResponseMap).toString();
+        compositeDisposable.add(ViewUtils.applySchedulers(this.whatsAppMessageUseCase.sendMessage(messengerRequestResponseMap)).subscribe(new Consumer<Status>() {
+            @Override
+            public void accept(Status status) {
+                // Only a non-null status whose code equals "200" counts as success. On success
+                // the map is attached to the defect as a one-element list before removeDefect
+                // is called. Either way the toast is shown and then the screen closes.
+                if (status != null && Intrinsics.areEqual(status.getCode(), "200")) {
+                    defect.setMessengerRequestResponseMap(CollectionsKt.listOf(messengerRequestResponseMap));
+                    completeSave(defect, "WhatsApp message sent");
+                } else {
+                    completeSave(defect, SEND_ERROR_MESSAGE);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Falls back to a fixed message when the throwable has no message.
+                String message = throwable.getMessage();
+                completeSave(defect, message != null ? message : SEND_ERROR_MESSAGE);
+            }
+        }));
+    }
+
+    /**
+     * Reuses the uuid of the first existing messenger map, so sending again keeps the same id. A
+     * missing or empty list, or a first map without a uuid, gets a random UUID instead.
+     */
+    private String resolveRequestUuid(Defect defect) {
+        List<MessengerRequestResponseMap> existingMaps = defect.getMessengerRequestResponseMap();
+        if (existingMaps != null && !existingMaps.isEmpty()) {
+            MessengerRequestResponseMap firstMap = existingMaps.get(0);
+            if (firstMap != null && firstMap.getUuid() != null) {
+                return firstMap.getUuid();
+            }
         }
-        messengerRequestResponseMap.setRecipient("910000000000");
-        // The request text is the type label, the type name, a blank line, the comments label and
-        // then the comments, each on its own line.
-        messengerRequestResponseMap.setRequest("Defect Type name: \n" + defect.getDefectTypeName() + "\n\nComments: \n" + defect.getComments());
-        new Gson().toJson(messengerRequestResponseMap).toString();
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
-        // With a null compositeDisposable nothing is sent, so the progress dialog stays shown and
-        // the screen stays open.
-        if (compositeDisposable != null) {
-            compositeDisposable.add(ViewUtils.applySchedulers(this.whatsAppMessageUseCase.sendMessage(messengerRequestResponseMap)).subscribe(new Consumer<Status>() {
-                @Override
-                public void accept(Status status) {
-                    Status result = status;
-                    // Only a non-null status whose code equals "200" counts as success. On success
-                    // the map is attached to the defect as a one-element list before removeDefect
-                    // is called.
-                    if (result == null || !Intrinsics.areEqual(result.getCode(), "200")) {
-                        AddMiscDefectPresenter.this.defectUseCase.removeDefect(defect);
-                        AddMiscDefectView view = AddMiscDefectPresenter.this.getView();
-                        if (view != null) {
-                            view.showToast("Error while sending WhatsApp message");
-                        }
-                    } else {
-                        defect.setMessengerRequestResponseMap(CollectionsKt.listOf(messengerRequestResponseMap));
-                        AddMiscDefectPresenter.this.defectUseCase.removeDefect(defect);
-                        AddMiscDefectView view = AddMiscDefectPresenter.this.getView();
-                        if (view != null) {
-                            view.showToast("WhatsApp message sent");
-                        }
-                    }
-                    // Runs after either branch, so the screen closes after the toast whether or
-                    // not the send succeeded.
-                    AddMiscDefectView view = AddMiscDefectPresenter.this.getView();
-                    if (view != null) {
-                        view.closeScreen();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    AddMiscDefectPresenter.this.defectUseCase.removeDefect(defect);
-                    AddMiscDefectView view = AddMiscDefectPresenter.this.getView();
-                    if (view != null) {
-                        // Falls back to a fixed message when the throwable has no message.
-                        String message = throwable.getMessage();
-                        if (message == null) {
-                            message = "Error while sending WhatsApp message";
-                        }
-                        view.showToast(message);
-                    }
-                    AddMiscDefectView closingView = AddMiscDefectPresenter.this.getView();
-                    if (closingView != null) {
-                        closingView.closeScreen();
-                    }
-                }
-            }));
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The request text is the type label and the type name, each on its own line. A blank line,
+     * the comments label and the comments follow only when the comments hold more than whitespace.
+     */
+    private String buildRequestText(Defect defect) {
+        StringBuilder request = new StringBuilder("Defect Type name: \n").append(defect.getDefectTypeName());
+        String comments = defect.getComments();
+        if (comments != null && comments.trim().length() > 0) {
+            request.append("\n\nComments: \n").append(comments);
+        }
+        return request.toString();
+    }
+
+    /**
+     * Hands the defect to removeDefect, shows the toast when one is given and closes the screen.
+     */
+    private void completeSave(Defect defect, String toastMessage) {
+        this.defectUseCase.removeDefect(defect);
+        AddMiscDefectView view = getView();
+        if (view != null) {
+            if (toastMessage != null) {
+                view.showToast(toastMessage);
+            }
+            view.closeScreen();
         }
     }
 
